The "my audit orders" entry always opens the SDK order list on pending orders, and callers have no way to ask for orders in another state. A caller that wants a different view of the list has no route through the shared entry point. Callers should be able to pass an optional order state to showMyOrder. Existing calls that pass no state must still open the pending list.

Today showMyOrder builds an intent that carries only the "myOdrer" type, and nothing else. openMyOrder then starts MyListView with a fixed style of 16 and a fixed state of "pending". The comment there says callers cannot choose these values, and that is accurate. Every caller lands on the same list. The state string goes to the SDK screen as plain text, so the SDK list can probably show other states too. The only thing missing is a way to carry the caller's choice through this activity.

The path for this already exists in the file. Other show methods put extras next to "type", and the dispatch branch reads them back out of getIntent(). I will add a three-argument showMyOrder that takes an order state and puts it on the intent under its own key, "orderState". I avoid the key "state" for our own intent so it does not look like the SDK's extra name. The existing two-argument showMyOrder becomes a delegate that passes null. Its signature and behaviour do not change, so the existing call showMyOrder(activity, requestCode) compiles and works as before. openMyOrder reads "orderState" and falls back to "pending" when the extra is missing or empty. It then passes the result as the SDK's "state" extra. The style stays fixed at 16, because nothing suggests callers need to change it, and the task is only about state.

I rejected one alternative: forwarding a caller Bundle with putExtras, the way showOpenCard does. That would be a wider and looser interface. It would also silently accept a misspelled key. A single named String argument makes the option explicit.

Edge cases: a null or empty state is not put on the intent at all, and openMyOrder also treats an empty value as missing. So showMyOrder(act, 5, null) and showMyOrder(act, 5, "") both behave exactly like showMyOrder(act, 5). This class does not validate the state value. An unknown string goes to MyListView as is, and the SDK screen decides what to show. I have to fix the comment in openMyOrder, because it claims the state is fixed. The old body line in showMyOrder had an extra tab of indentation, and the new method uses the file's normal indentation.

Examples. Under the current code, showMyOrder(act, 5) starts MyListView with style 16 and state "pending". Under the new code, the same call gives the same extras. showMyOrder(act, 5, "finished") puts orderState "finished" on our intent, and MyListView receives state "finished" with style 16. A test should pin down three things. The two-argument call still yields "pending". An explicit state is passed through unchanged. An empty state falls back to "pending". The result forwarding in onActivityResult is unchanged for REQUEST_MY_ORDER.

@@ -151,9 +151,20 @@
 	 * 跳入我的稽核订单
 	 */
 	public static void showMyOrder(Activity mActivity,int requestCode){
+		showMyOrder(mActivity, requestCode, null);
+	}
+	
+	/**
+	 * 跳入我的稽核订单,指定订单状态
+	 * An empty or null state opens the pending orders, as the two-argument form does.
+	 */
+	public static void showMyOrder(Activity mActivity,int requestCode,String orderState){
 		Intent intent = new Intent(mActivity, EtcInterfaceActivity.class);
 		intent.putExtra("type", "myOdrer");
-			mActivity.startActivityForResult(intent, requestCode);
+		if(!TextUtils.isEmpty(orderState)){
+			intent.putExtra("orderState", orderState);
+		}
+		mActivity.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -380,9 +391,14 @@
 	 */
 	private void openMyOrder() {
 		Intent mIntent = new Intent(this, MyListView.class);
-		// The style and state values are fixed here, and callers cannot choose them.
+		// The style value is fixed here. The state comes from the caller's orderState extra and
+		// falls back to "pending" when it is missing or empty.
+		String state = getIntent().getStringExtra("orderState");
+		if(TextUtils.isEmpty(state)){
+			state = "pending";
+		}
 		mIntent.putExtra("style", 16);
-		mIntent.putExtra("state", "pending");
+		mIntent.putExtra("state", state);
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(mIntent, REQUEST_MY_ORDER);
 	}
